The natural generation tests can leave the world changed for whatever runs after them. The first test clears the build marker of one natural dungeon only, and only once its checks have passed. A failed check, or a second dungeon placed in the same tick, therefore leaves a dungeon waiting to be built in a later test. The second test always ends with the run switched off, whatever it found, and both leave the player far west. Pass or fail, each test should clear up every natural dungeon it placed and put the player and run state back as it found them.

The first test places natural dungeons on purpose, and its own comment explains the danger: the marker is cleared "so the dungeon is not built during later tests". So the world outlives the test, and anything left in it belongs to the next one. The clearing does not live up to that comment, because it sits in the wrong spot and covers too little.

It sits in the wrong spot because it is the last statement of the try body, after the check that the ground at the placement is not air and the check that the block at y 63 is DUNGEON_GEN_NATURAL. If the air check fails, the exception goes straight to the finally block, which only puts the two config values back. The marker survives, and one honest failure can turn into confusing failures elsewhere when the dungeon starts building. The header also says that the test walks with the config off first. If that walk ever places a dungeon, which is exactly the fault it exists to catch, nothing clears that marker either.

It covers too little because walk gives back a list, while the test works from a single position. The loop ticks once and then collects everything recorded since the walk began, so it stops at the first tick that places something, not at the first dungeon. A tick in which the player moves a chunk east probably generates several chunks at once, so two placements in one tick are possible. The header's "stopping at the first" hides this, and I want it to say what the loop does.

Take two invented placements from one tick, at (-59900, 71, 5) and (-59870, 68, 40). Under the present lines the marker at (-59900, 63, 5) becomes air and the one at (-59870, 63, 40) stays, even though every check passes. Under the new lines both positions are visited in the finally block and both markers go. If the air check fails at the first placement, today both markers stay; afterwards both are still cleared and the failure is reported as before.

To make that work I take the size of standInPlacements at the start of the test, before either walk, and let the cleanup go over every wesleys_dungeon placement recorded from that index on. Clearing from the list that walk returns would be simpler, but the variable holding it is born inside the try body and knows nothing of the config-off walk. Starting from an index also means that dungeons placed by earlier tests are left alone, since they are not this test's to tidy.

The filter on the placement name is already written out in walk, and the cleanup needs the same one, so I move it into a small helper that both use. Otherwise the two could drift apart and the cleanup could miss what the walk counts. The marker position, the placement's x and z at y 63, likewise gets one home, because the check, the cleanup and a new closing check all depend on it. The helper copies the matching placements into a list of its own, so setting blocks while going over them cannot disturb the iteration.

The cleanup only touches a position that really holds DUNGEON_GEN_NATURAL. The present code can set air without looking, because the check just above has proved what is there. In a finally block that proof may be missing: the marker may never have been set, which could be the very failure being reported. Then the block at y 63 is probably ordinary ground, and digging a hole in it would be one more leftover.

The player is the other thing the tests leave lying about. Each step of the walk teleports the player to X + i * 16 + 8 at y 100; step 0 is x -59992, so a walk that ends at step 6 leaves the player at x -59896. Today nothing moves them back, and a later test that ticks the host without placing the player first would probably generate ground out there, with the config back at its defaults. I read the three coordinates before the walks and teleport back in the finally block. The maulstone count that follows reads blocks by position from the level and no tick comes in between, so it does not need the player nearby.

The second test has the same weakness in a different form. It saves IDPreTimer and restores it, yet writes false into isPlaying regardless of what was there. If isPlaying is false beforehand, both versions end with false. If it is true beforehand, the present lines end with false and the new ones with true. Saving the flag next to the timer treats the two halves of the run state alike, and I see no reason for them to differ.

That test also sends the player into the dungeon dimension and back to host.level(), but never to the earlier position. The order matters here: the coordinates are read before the player leaves, and the teleport has to come after the change of level, or it would move the player inside the dungeon dimension. I keep host.level() as the destination, which assumes the player starts there. The present code assumes the same, and I have no cause to change it.

Within the first finally block the config defaults go back first, then the markers, then the player. Restoring the config is the least likely step to go wrong and the most widely felt if skipped, so it should not wait behind block changes. An alternative is an after-each method for the whole class, but it would need fields for state that belongs to one test only, and the finally blocks already carry this duty.

What should be pinned down is that no natural dungeon from the test is still marked once the cleanup is done. I add that check after the finally block, over all placements since the start and not just the first. It would catch a return to clearing a single marker whenever a tick places two. The existing checks on the first placement keep their meaning: its ground must not be air, and its marker must be there before the cleanup runs.

@@ -2,10 +2,12 @@
  * Tests the world generation and natural spawns that the Host runs by itself as the player moves,
  * far west from x -60000 so the chunks it reaches are new. walk moves the player one chunk east
  * per tick along one z row and collects the wesleys_dungeon placements recorded since the walk
- * began, stopping at the first. The first test walks with the natural-dungeon config off and then
- * on, restores the config defaults in a finally block, and counts maulstone in the generated
- * ground. The second checks the dungeon dimension's biome and that natural spawn entities appear
- * at y 209 but not at y 230 while a run is on.
+ * began, stopping at the first tick that places any. The first test walks with the natural-dungeon
+ * config off and then on, and counts maulstone in the generated ground. Its finally block restores
+ * the config defaults and clears the build marker of every natural dungeon placed since the test
+ * began. The second checks the dungeon dimension's biome and that natural spawn entities appear
+ * at y 209 but not at y 230 while a run is on, and then restores the run's state. Both put the
+ * player back where they stood, since the world outlives each test.
  */
 package net.mcreator.wrd;
 
@@ -52,17 +54,47 @@
 			// Step i stands at the middle of the i-th chunk east: for i = 0, x is -59992.
 			host.player().m_6021_(X + i * 16 + 8, 100, z);
 			host.tick(1);
-			placed = level.standInPlacements.subList(before, level.standInPlacements.size()).stream().filter(p -> p.name().equals(new ResourceLocation("wrd", "wesleys_dungeon"))).toList();
+			placed = naturalDungeons(level, before);
 		}
 		return placed;
+	}
+
+	/** The natural dungeons among the placements recorded from the given index on, in a list of their own. */
+	private static List<StructureTemplate.Placement> naturalDungeons(ServerLevel level, int from) {
+		return level.standInPlacements.subList(from, level.standInPlacements.size()).stream().filter(p -> p.name().equals(new ResourceLocation("wrd", "wesleys_dungeon"))).toList();
+	}
+
+	/** Where a natural dungeon's procedure marks its build: at y 63 in the column it was placed in. */
+	private static BlockPos markerOf(StructureTemplate.Placement dungeon) {
+		BlockPos at = dungeon.pos();
+		return new BlockPos(at.m_123341_(), 63, at.m_123343_());
+	}
+
+	/** Whether the dungeon is still marked, and so still waiting to be built. */
+	private static boolean isMarked(ServerLevel level, StructureTemplate.Placement dungeon) {
+		return level.m_8055_(markerOf(dungeon)).m_60734_() == WrdModBlocks.DUNGEON_GEN_NATURAL.get();
+	}
+
+	/** Clears the marker of every natural dungeon placed from the given index on; a column without one keeps its block. */
+	private static void clearMarkers(ServerLevel level, int from) {
+		for (StructureTemplate.Placement dungeon : naturalDungeons(level, from))
+			if (isMarked(level, dungeon))
+				level.m_7731_(markerOf(dungeon), Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	@Test
 	void newOverworldChunksGetStoneWithOreAndTheNaturalDungeonOnlyWhenTheConfigAllowsIt() {
 		Host host = Host.get();
 		ServerLevel level = host.level();
+		ServerPlayer player = host.player();
+		// Where the player stands before the walks, for the finally block to put them back.
+		double preX = player.m_20185_();
+		double preY = player.m_20186_();
+		double preZ = player.m_20189_();
+		// The list size before both walks, so the cleanup covers the config-off walk as well.
+		int before = level.standInPlacements.size();
 		// The rarity is set here and both config values are returned to their defaults in the
-		// finally block, even when a check fails.
+		// finally block, even when a check fails. The markers and the player are seen to there too.
 		ModConfig.CFDungeonRarity.set(10000);
 		try {
 			ModConfig.CFAllowNaturalDungeons.set(false);
@@ -75,14 +107,17 @@
 			BlockPos at = placed.get(0).pos();
 			// placed on the top of the generated ground; its procedure marks y 63 for the dungeon's build
 			assertFalse(level.m_8055_(at).m_60795_());
-			BlockPos marker = new BlockPos(at.m_123341_(), 63, at.m_123343_());
-			assertSame(WrdModBlocks.DUNGEON_GEN_NATURAL.get(), level.m_8055_(marker).m_60734_());
-			// cleared, so the dungeon is not built during later tests
-			level.m_7731_(marker, Blocks.f_50016_.m_49966_(), 3);
+			assertSame(WrdModBlocks.DUNGEON_GEN_NATURAL.get(), level.m_8055_(markerOf(placed.get(0))).m_60734_());
 		} finally {
 			ModConfig.CFAllowNaturalDungeons.set(ModConfig.CFAllowNaturalDungeons.getDefault());
 			ModConfig.CFDungeonRarity.set(ModConfig.CFDungeonRarity.getDefault());
+			// One tick can place several dungeons; all are cleared, so none is built during later tests.
+			clearMarkers(level, before);
+			player.m_6021_(preX, preY, preZ);
 		}
+		// No dungeon of this test, the first or any other, is left waiting to be built.
+		for (StructureTemplate.Placement dungeon : naturalDungeons(level, before))
+			assertFalse(isMarked(level, dungeon));
 		int ore = 0;
 		// The box spans x -60016 to -59969, z -8 to 23 and y 0 to 19, covering the first chunks
 		// walked along z 8; a single maulstone block there is enough.
@@ -104,8 +139,12 @@
 		// A dimension key with no data file gives no level.
 		assertNull(host.level(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wrd:no_data_file"))));
 		WrdModVariables.MapVariables map = WrdModVariables.MapVariables.get(dungeons);
-		// The timer is saved so the finally block can put it back.
+		// The run's state and the player's position are saved so the finally block can put them back.
+		boolean preIsPlaying = map.isPlaying;
 		double preTimer = map.IDPreTimer;
+		double preX = player.m_20185_();
+		double preY = player.m_20186_();
+		double preZ = player.m_20189_();
 		AABB around = new AABB(X - 40, 150, -40, X + 40, 240, 40);
 		try {
 			player.m_5489_(dungeons);
@@ -124,9 +163,11 @@
 			// The search box is grown by 64 on every side, so spawns that have moved out of it are
 			// removed too.
 			dungeons.m_6443_(NaturalInfiniteDungeonSpawnsEntity.class, around.m_82400_(64), e -> true).forEach(e -> e.m_146870_());
-			map.isPlaying = false;
+			map.isPlaying = preIsPlaying;
 			map.IDPreTimer = preTimer;
 			player.m_5489_(host.level());
+			// Only after the change of level, as the saved position is not one in the dungeon dimension.
+			player.m_6021_(preX, preY, preZ);
 		}
 	}
 }
